In the courts list dialog, switching the response type and then switching back can silently lose the chosen result format. If the other type does not support that format, the dialog falls back to a different one and keeps it on return, so a quick look at another type can change what the node outputs.

While the dialog is open, each response type should come back with the format it last had. A type not yet visited should behave as it does today. Reloading the stored settings should start afresh, and nothing new should be stored.

The result format list depends on the response type, and updateComponents rebuilds it from CourtsListNodeSettings.MAPPERS each time it runs. It takes the current selection, empties the combo box, adds back the mappers for which supportsResponseType is true, and tries to select the earlier mapper again. That single local variable, previousSelection, is all the dialog knows about past choices, and it only reaches back one step.

One step is enough when the format fits both types, but not when it fits only one. Suppose MAPPERS holds R and then T, where R accepts the types J and X and T accepts only J. The user has J with T and switches to X. The list now holds only R, T cannot be reselected, and R stays chosen because it was the first item added. The user switches back to J. The list is R and T again, but previousSelection is now R, so R is selected and T is forgotten.

Nothing tells the user this has happened. They end on the response type they started with, and the format below it is different. If they confirm the dialog at that point, R is presumably what gets stored, and the node's output changes shape because someone looked at another option. That is a poor trade for a combo box that invites trying things out.

I want the dialog to keep, for each response type, the format that was showing when the user left it. A map from response type to ResponseMapper does that, together with a field holding the type the current list was built for. The second field is necessary because by the time the list is rebuilt, responseType already reports the new type, while resultFormat still shows the choice that belongs to the old one. Without it I would file T under X instead of under J.

The obvious alternative is an action listener on resultFormat that records every choice as it is made. I don't like it here, because the rebuild itself changes the selection: removeAllItems clears it and the first addItem sets it again, and both can fire the listener. I would need a flag to tell the user's clicks from the rebuild's own noise. Recording at the start of the rebuild, before anything is removed, sees only the settled selection and needs no flag.

Another option is to disable unsupported formats in the list instead of removing them. That changes how the list looks, needs renderer support, and still leaves open which format should be active for a type that does not accept the current one. Remembering by type leaves the list contents and their order exactly as they are.

With the new lines the same sequence goes differently. Switching from J to X stores T under J, builds the list with R alone, finds nothing remembered for X, and falls back to the earlier behaviour, so R is selected. Switching back to J stores R under X, rebuilds R and T, finds T under J and selects it. The remembered mapper was in the list for that same type before, so as long as supportsResponseType answers consistently it is in the refilled list too.

The remembered format takes precedence over the one carried across from the other type, and that is a visible change even when both formats fit. If the user leaves X with R, goes to J and picks a third format that both types accept, returning to X now shows R and not the third format. I think that is the right reading of "the format it last had", and it is easier to predict than a rule that depends on which mappers happen to overlap. A format that was selected automatically counts in the same way as one picked by hand, because it was what the dialog showed for that type.

Most rebuilds do not involve a type change at all, since the same method also runs for the checkboxes. In that case the current selection is stored under the listed type and immediately read back for the same type, so ticking a filter with T selected still leaves T selected. If a type accepts no mapper, the selection is null and I do not store it, so an empty list cannot overwrite a real choice. Moving from such an empty list to a type without a remembered format passes null to setSelectedItem, just as the present code does.

Loading needs care, because the dialog object may well be reused between openings, and choices from an abandoned session must not win over the stored settings. I clear the map and the listed type right after nodeSettings.loadSettingsFrom. Setting the response type then probably triggers a rebuild through its listener, but with no listed type nothing is recorded from the stale widgets. The stored mapper is selected next, and the closing updateComponents call files it under the loaded type. The comment there should mention this second duty, since the call looks like it only serves the checkboxes.

I also move the rebuild into its own method, because with the bookkeeping it is more than a tail on a list of setEnabled calls. The memory lives only in the dialog. It is not passed to nodeSettings, so the stored format has nothing new in it, and only the format currently selected matters when the user confirms.

A test should drive the combo boxes with two types and a mapper that only one of them accepts, go there and back, and check that the original format is selected again. It should also check that a first visit still falls back to the first supported mapper, that toggling a filter leaves the format alone, and that loading settings after some switching shows the stored format with no earlier choices resurfacing on the next switch. Whether the real mappers include such a one-sided case still has to be checked, and if they don't, the test needs its own.

@@ -3,7 +3,8 @@
  * settings. Each optional query filter gets a row with a clickable label, an enable checkbox and
  * an input field. Only the response type and result format rows lack a checkbox. updateComponents
  * greys out inputs whose checkbox is cleared and reduces the result format list to the mappers
- * that support the chosen response type. loadSettingsFrom fills the widgets from the stored
+ * that support the chosen response type. While the dialog is open, a response type that is chosen
+ * again gets back the result format it last had. loadSettingsFrom fills the widgets from the stored
  * settings and then calls updateComponents. saveSettingsTo copies the widgets into the same
  * settings object, validates it and writes it out.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -73,6 +76,19 @@
     private JComboBox<String> responseType;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * The result format each response type last had, keyed by response type. It lives only in the
+     * dialog, is never stored with the settings and is emptied by loadSettingsFrom.
+     */
+    private final Map<String, ResponseMapper> chosenFormats = new HashMap<>();
+
+    /**
+     * The response type the entries of resultFormat were last filtered for, or null if the list has
+     * not been filtered since the settings were loaded. It can differ from the selection in
+     * responseType until updateResultFormats has run.
+     */
+    private String listedResponseType;
+
     CourtsListNodeDialog() {
         // The constructor builds every widget, so both settings methods can use the fields without
         // null checks.
@@ -358,21 +374,40 @@
 
         offset.setEnabled(offsetEnabled.isSelected());
 
-        // The selection is kept because removeAllItems clears it. Once the list is refilled, the
-        // same mapper is selected again if it is still in the list. If it is not, setSelectedItem
-        // on this non-editable combo leaves the selection alone, so the first mapper added
-        // (selected automatically when the selection was empty) stays chosen.
-        Object previousSelection = resultFormat.getSelectedItem();
+        updateResultFormats((String)responseType.getSelectedItem());
+    }
+
+    /**
+     * Refills the result format list with the mappers that accept the given response type. The
+     * format this type last had is selected again. A type without one keeps the current format if
+     * it is still in the list.
+     */
+    private void updateResultFormats(final String selectedType) {
+        // The selection is read first because removeAllItems clears it. It still belongs to the
+        // type the list was filtered for, not to the newly selected one, so it is remembered under
+        // listedResponseType.
+        ResponseMapper previousSelection = (ResponseMapper)resultFormat.getSelectedItem();
+        if (listedResponseType != null && previousSelection != null) {
+            chosenFormats.put(listedResponseType, previousSelection);
+        }
+        listedResponseType = selectedType;
+
         resultFormat.removeAllItems();
         for (ResponseMapper mapper : CourtsListNodeSettings.MAPPERS) {
             // The mappers keep the order of CourtsListNodeSettings.MAPPERS, and only those that
             // accept the current response type are added. For example, if two of three mappers
             // support the type, the list shows exactly those two.
-            if (mapper.supportsResponseType((String)responseType.getSelectedItem())) {
+            if (mapper.supportsResponseType(selectedType)) {
                 resultFormat.addItem(mapper);
             }
         }
-        resultFormat.setSelectedItem(previousSelection);
+
+        // When the type did not change, the remembered format is the one stored just above. If
+        // nothing is remembered and the previous mapper is not in the list, setSelectedItem on this
+        // non-editable combo leaves the selection alone, so the first mapper added (selected
+        // automatically when the selection was empty) stays chosen.
+        ResponseMapper rememberedFormat = chosenFormats.get(selectedType);
+        resultFormat.setSelectedItem(rememberedFormat != null ? rememberedFormat : previousSelection);
     }
 
     /**
@@ -409,6 +444,10 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
+        // Formats remembered before this load must not override the stored one. Without a listed
+        // type, the next list update records nothing from the old widget state.
+        chosenFormats.clear();
+        listedResponseType = null;
         courtType.setText(nodeSettings.courtType());
         courtTypeEnabled.setSelected(nodeSettings.courtTypeEnabled());
         slug.setText(nodeSettings.slug());
@@ -429,7 +468,8 @@
         responseType.setSelectedItem(nodeSettings.responseType());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // This final call makes the enabled state of each input follow the checkboxes just loaded,
-        // since setSelected alone does not run updateComponents.
+        // since setSelected alone does not run updateComponents. It also remembers the loaded
+        // result format for the loaded response type.
         updateComponents();
     }
 }
